When a release introduces a new kind of activity list, an ActivityDB table already on a device never gains the column for it. Creating with "if not exists" leaves an old table as it is, and the only other choice is to drop it and lose the saved lists. The DAO should offer a way to bring an existing table up to the current columns while keeping its rows. It should report how many columns were added, be safe to repeat, and create the table if there is none. Existing create and drop calls must behave as before.

The DAO can put ActivityDB on a device in one way only: a CREATE TABLE with eight TEXT columns, optionally guarded by IF NOT EXISTS. That guard concerns the table's name and nothing else. If a table called ActivityDB is already there, SQLite skips the whole statement and never compares the columns. So createTable(db, true) succeeds quietly against a table that lacks one of the eight, and the caller learns nothing.

Take a table with the first seven columns and no USER_MANUAL_ACTION. Under the present lines, createTable with ifNotExists true sends CREATE TABLE IF NOT EXISTS "ActivityDB" and so on, and the table still has seven columns afterwards. With ifNotExists false the same call fails because the table exists. greenDAO builds its insert and select statements from the declared properties, so anything it sends then names a column that is not there, and SQLite rejects it. The mismatch surfaces later and far from its cause.

The way out today is to drop the table and create it again, which discards every stored list. That may be tolerable if the lists are only a copy of something fetched elsewhere, but I can't assume so from this class, and emptying a table in order to add one nullable TEXT column is a poor trade. SQLite has ALTER TABLE ADD COLUMN for exactly this case, and it keeps the rows.

I add a static upgradeTable(Database db) beside the create and drop methods. It asks the database which columns ActivityDB has, adds each declared one that is missing, and returns how many it added. For the seven-column table it sends a single statement, ALTER TABLE "ActivityDB" ADD COLUMN "USER_MANUAL_ACTION" TEXT, and returns 1. Existing rows hold NULL in the new column, which is also what a row gets when a list was never set.

I considered folding this into createTable when ifNotExists is true, and decided against it. DaoMaster calls createTable(db, ifNotExists), and that call should keep meaning what it says: create the table if it is absent, otherwise leave it alone. Altering a schema as a side effect of a conditional create would surprise whoever relies on it. A separate method lets the upgrade path opt in, and that path still has to call it, because nothing runs it automatically.

The upgrade needs a list of the columns, and at present that list exists only as SQL text, written out in full in createTable and again in createActivityTable. The comment in the second already warns that the two must be kept identical. A third copy for the upgrade would make that worse: a column forgotten in one place would be created on fresh installs and never added on old ones, or the reverse. So the list becomes one private array, COLUMNS, and every statement that declares columns is built from it.

COLUMNS holds the Property constants rather than bare strings, since each of those already carries its column name. I keep the array in the DAO class and not inside Properties, because greenDAO reads that nested class by reflection and it is cleaner to leave only properties there. The remaining duty is that a new property must also be entered in COLUMNS, and I say so in the comment at the last property, where someone adding a ninth would be looking.

The SQL that createTable sends must not change by a character. The loop puts a comma between definitions and none after the last, each definition is the quoted name followed by a space and TEXT, and the statement ends with a closing bracket and semicolon. For ifNotExists false it still begins CREATE TABLE "ActivityDB" ("HOME_ENTER" TEXT,"ROOM_HOME_ENTER" TEXT, and still ends with "USER_MANUAL_ACTION" TEXT);. createActivityTable now just calls createTable with the same flag, so it sends the same text too and can no longer drift away from it.

To find the existing columns I use PRAGMA table_info, which returns one row per column with the name in a field called name. I look that field up by name instead of trusting a fixed position, and close the cursor in a finally block so that a failure halfway does not leak it. The alternative, trying every ALTER and swallowing the duplicate column error, would also hide a locked database or a full disk.

SQLite treats column names without regard to case. A table holding home_enter would be reported in that spelling, and a plain string comparison would judge HOME_ENTER missing and then fail on a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes contains agree with the database. I don't expect such a table in practice, but the right comparison costs nothing extra here.

When there is no table at all, table_info yields no rows, so the set is empty. A table always has at least one column, so empty can only mean absent, and the method then calls createTable(db, false) and returns 0. An upgrade step can therefore run it without first checking whether that older version had ActivityDB. The zero is deliberate: the number counts columns added to an existing table, not columns in a new one.

Repeating the call is harmless. After the first run all eight names are in the set, no ALTER is sent, and the result is 0. The same property covers an interruption: if two columns are missing and only the first gets added, the next run finds one missing and adds that. For this reason I open no transaction inside the method. Android's open helper already wraps its upgrade callback in one, and a caller elsewhere can wrap the call itself.

One consequence deserves a comment. ADD COLUMN always appends, so a table that lacked HOME_ME_BAG ends up with it last, after USER_MANUAL_ACTION, instead of sixth. That is fine for greenDAO, which lists the columns by name in property order, so the bind indices and cursor positions keep referring to that list. It would matter to a hand-written SELECT * read by position, and whether any exists elsewhere still has to be checked. The header comment says the order is fixed by CREATE TABLE, so I reword it. The comment on TABLENAME needs the same care, because only the DROP statements still repeat the literal.

Tests should pin the exact CREATE text for both values of ifNotExists and through both create methods. For the upgrade I want a table without USER_MANUAL_ACTION holding one row: the call returns 1, the row survives with its other lists intact and the new one reads as null, and a second call returns 0. A table missing HOME_ME_BAG should then take an insert and give every list back in its own field, which proves the appended position is harmless. An empty database should end up with all eight columns and a result of 0.

@@ -4,8 +4,10 @@
  * ActivityItemBean.ActivityEnterItem stored as text. Writing, bindValues encodes each non-null
  * list with its own converter instance and binds it at the column's 1-based position. Reading,
  * readEntity decodes each non-null column back into a list with the same instance. The column
- * order fixed by CREATE TABLE is shared by the bind indices 1 to 8, the cursor positions offset +
- * 0 to offset + 7 and the Properties ordinals 0 to 7, so all four must change together.
+ * order fixed by COLUMNS is shared by CREATE TABLE, the bind indices 1 to 8, the cursor positions
+ * offset + 0 to offset + 7 and the Properties ordinals 0 to 7, so all of them must change
+ * together. upgradeTable appends missing columns at the end of an older table, whose physical
+ * order may then differ; greenDAO names the columns in its statements, so the shared order holds.
  */
 package com.greendao.gen;
 
@@ -15,6 +17,8 @@
 import com.brarito.guigui.common.bean.ActivityItemBean;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -29,10 +33,25 @@
 public class ActivityItemBeanDao extends AbstractDao<ActivityItemBean, Void> {
 
     /**
-     * The CREATE and DROP statements repeat this name as a literal rather than using the constant,
-     * so a rename has to touch each of them.
+     * The DROP statements repeat this name as a literal rather than using the constant, so a
+     * rename has to touch each of them.
      */
     public static final String TABLENAME = "ActivityDB";
+
+    /**
+     * Every column of the table in declaration order. createTable and upgradeTable both work from
+     * this list, so a column added here reaches new and existing tables alike.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.HomeEnter,
+            Properties.RoomHomeEnter,
+            Properties.RoomFuncMenuEnter,
+            Properties.RoomRoomBlessingBag,
+            Properties.RoomRoomWonderfulActivities,
+            Properties.HomeMeBag,
+            Properties.RoomActivityAction,
+            Properties.UserManualAction
+    };
 
     public ActivityItemBeanDao(DaoConfig config) {
         super(config);
@@ -47,17 +66,17 @@
         // IF NOT EXISTS is added only when ifNotExists is true; without it, creating a table that
         // already exists fails.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // The eight columns are declared in the order the bind indices and readEntity positions
-        // assume; reordering them here alone would put each list in another list's column.
-        db.execSQL("CREATE TABLE " + constraint + "\"ActivityDB\" (" +
-                "\"HOME_ENTER\" TEXT," + // 0: homeEnter
-                "\"ROOM_HOME_ENTER\" TEXT," + // 1: roomHomeEnter
-                "\"ROOM_FUNC_MENU_ENTER\" TEXT," + // 2: roomFuncMenuEnter
-                "\"ROOM_ROOM_BLESSING_BAG\" TEXT," + // 3: roomRoomBlessingBag
-                "\"ROOM_ROOM_WONDERFUL_ACTIVITIES\" TEXT," + // 4: roomRoomWonderfulActivities
-                "\"HOME_ME_BAG\" TEXT," + // 5: homeMeBag
-                "\"ROOM_ACTIVITY_ACTION\" TEXT," + // 6: roomActivityAction
-                "\"USER_MANUAL_ACTION\" TEXT);"); // 7: userManualAction
+        // With it, a table that already exists is left as it is, even if columns are missing;
+        // upgradeTable is the method that adds those.
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -71,18 +90,8 @@
      * Creates the underlying database table.
      */
     public static void createActivityTable(Database db, boolean ifNotExists) {
-        // Emits exactly the SQL of createTable, so the column list must be kept identical in both
-        // or the two methods would produce different tables.
-        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ActivityDB\" (" +
-                "\"HOME_ENTER\" TEXT," + // 0: homeEnter
-                "\"ROOM_HOME_ENTER\" TEXT," + // 1: roomHomeEnter
-                "\"ROOM_FUNC_MENU_ENTER\" TEXT," + // 2: roomFuncMenuEnter
-                "\"ROOM_ROOM_BLESSING_BAG\" TEXT," + // 3: roomRoomBlessingBag
-                "\"ROOM_ROOM_WONDERFUL_ACTIVITIES\" TEXT," + // 4: roomRoomWonderfulActivities
-                "\"HOME_ME_BAG\" TEXT," + // 5: homeMeBag
-                "\"ROOM_ACTIVITY_ACTION\" TEXT," + // 6: roomActivityAction
-                "\"USER_MANUAL_ACTION\" TEXT);"); // 7: userManualAction
+        // Same statement as createTable, including the IF NOT EXISTS rule.
+        createTable(db, ifNotExists);
     }
 
     /**
@@ -92,6 +101,51 @@
         // Same statement as dropTable, including the IF EXISTS rule.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ActivityDB\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds the columns an older ActivityDB table does not have yet and keeps its rows; if there is
+     * no table, creates it. An added column is NULL in every existing row, which readEntity turns
+     * into a null list. Running it again changes nothing.
+     *
+     * @return the number of columns added, 0 if the table was complete or has just been created
+     */
+    public static int upgradeTable(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // A table has at least one column, so no names means no table.
+            createTable(db, false);
+            return 0;
+        }
+        int added = 0;
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN " + columnDefinition(column));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Names of the columns the table has now, empty if there is no such table. */
+    private static Set<String> readColumnNames(Database db) {
+        // SQLite ignores case in column names, so the set has to as well.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** One column as CREATE TABLE and ADD COLUMN both declare it. */
+    private static String columnDefinition(Property column) {
+        return "\"" + column.columnName + "\" TEXT";
     }
 
     /**
@@ -297,6 +351,8 @@
         public static final Property RoomActivityAction = new Property(6, String.class, "roomActivityAction", false, "ROOM_ACTIVITY_ACTION");// 用String存储，读取时通过Converter转换
         /**
          * Ordinals run from 0 to 7 without gaps, matching the eight columns in declaration order.
+         * A property added after this one must also go into COLUMNS, or its column is neither
+         * created nor added by upgradeTable.
          */
         public static final Property UserManualAction = new Property(7, String.class, "userManualAction", false, "USER_MANUAL_ACTION");// 用String存储，读取时通过Converter转换
     }
